The audio trimmer lets both seek bars land on the same position. Today the listener only keeps the start from passing the end, so start and end can meet. Saving then runs FFmpeg with a length of zero and writes a WAV with no audio, which the player opens as if it were a real result. A file that reports a duration of 0 gets bars with no room at all, and saving it does the same. The chosen part should always have some length, and a file with nothing to cut should be turned away like an unreadable one.

Right now onCreate reads the duration string, parses it into `duration`, and gives both bars a range from 0 to that value. One shared listener checks a single condition, `start_seek.getProgress() > end_seek.getProgress()`. When it holds, the listener sets the bar that moved back to the other bar's position. Because the test is a strict greater-than, equal positions pass straight through. The start can sit right on the end, and nothing in the save handler objects. Save computes `length = end_seek.getProgress() - start` and passes `String.valueOf(length / 1000.0)` to `-t`.

Take a file whose duration is "3000". If the user drags the start all the way to the right, the start reaches 3000, which is not greater than the end's 3000, so the listener leaves it there. Save then builds `-ss 3.0` and `-t 0.0`. FFmpeg most likely succeeds and writes a WAV header with no samples. playWhenDone then closes the screen and opens the player on an empty clip. The user gets a "result" that contains nothing, and it is saved in the cutter folder. A second case is a file that reports "0". The null check does not catch it, both bars get a max of 0, and every save is the same empty cut.

The root cause is that the invariant the listener protects is too weak. "Start is not after end" still permits an empty span. What the screen needs is "start is some minimum distance before end". I want to keep that invariant in the listener itself, because the listener is already the one place that corrects the bars. Both the labels and the save button read whatever the bars hold.

There is another option the code suggests. I could leave the listener alone and have save refuse a zero length with a toast. That would stop the empty file, but the bars would still let the user pick a span that can never be saved, and they would only find out on tapping save. Holding the bars apart keeps the visible selection honest. I still want a small check in save as a backstop, so that no path through the bars can start FFmpeg on a span shorter than the minimum.

For the gap I add a constant `MIN_SPAN_MS` of 1000 milliseconds. A file shorter than that cannot hold a full second, so in onCreate I derive a final local `minSpan` as `Math.min(MIN_SPAN_MS, duration)`. A file of "600" gets a gap of 600, which in practice means it can only be cut whole. That is the only non-empty span the rule allows. The local has to be final because the anonymous listener and the click listener both capture it.

The listener's test becomes `end - start < minSpan`. When it fires, the bar that moved is pushed back to `minSpan` from the other bar. The start goes to `end - minSpan`, and the end goes to `start + minSpan`. With a minSpan of 1000 and the end at 3000, dragging the start to 2500 sets it back to 2000. With the start at 1000, dragging the end to 1500 sets it to 2000. That setProgress re-enters the listener, as it does today, and the second pass finds the pair far enough apart and only refreshes the labels. The label text still comes from formatTimeUnit, so 2000 shows as 00:02.

I have to check that the corrected value always lies inside the bar's range. At open the start is 0 and the end is set to `duration`, which is at least `minSpan`, so the invariant holds from the first call. While it holds, the end is always at least `minSpan`, so `end - minSpan` is never negative. The start is at most `duration - minSpan`, so `start + minSpan` never exceeds the max. Even if some other path broke the invariant, SeekBar clamps setProgress to its range, and setting a bar to the value it already holds does not call the listener again. The worst case is a pair left too close, and the save check then refuses it.

The order of setup still matters. The listener is attached before `setMax`. While both bars sit at 0, `setMax` does not move either progress, so it does not call the listener with the too-close pair 0 and 0. The first call comes from `end_seek.setProgress(duration)`, where the gap is already the whole file, and that call fills both labels as before.

Duration handling moves slightly. I parse first, treating a null string as 0, and then turn away anything that is not positive with the same "Unsupported File.." toast, `finish()` and return. A file with no duration metadata behaves exactly as today. A file reporting 0 now gets that toast instead of an unusable screen. A string that is not a number would still throw from `Integer.parseInt`, as it does now. That case is outside this bug, and I leave it alone.

In the click handler, right after computing `length`, I refuse anything shorter than `minSpan` with a toast asking for a longer part, and return before building the command. Through the bars this should never trigger. Its job is to make sure FFmpeg is never asked for an empty or too-short cut. The command itself, the output path and the hand-off to playWhenDone are unchanged. For the example of a start of 1200 and an end of 2500, the length is still 1300 and the command still carries "1.2" and "1.3", so that comment stays true.

Several comments now describe the old rule and must be rewritten. The class header says the listener keeps "the start at or before the end", and says only files with no readable duration are turned away. The listener's comments give the example of start 2500 being set back to end 1000. The comment on the null check explains only the missing-metadata case. Each of these is updated to describe the gap, the zero-duration case and the new examples.

A test in the existing Robolectric cutter test should build the activity with a path whose duration is known. It should then set the start bar to the end bar's value and assert that the start lands `minSpan` below the end, with the same check in the other direction for the end bar. A file shorter than a second should leave the bars at 0 and the full duration. Where the test setup allows it, a path reporting a duration of 0 should finish the activity at once, just as an unsupported file does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a span of one audio file with two seek bars and writes that span out
- * through FFmpeg. onCreate turns away a file with no readable duration, then gives both bars a
- * range of zero to that duration in milliseconds. One listener serves both bars. It keeps the
- * start at or before the end and shows both positions as times. Save converts the two positions to
+ * through FFmpeg. onCreate turns away a file with no readable or no positive duration, then gives
+ * both bars a range of zero to that duration in milliseconds. One listener serves both bars. It
+ * keeps the start at least MIN_SPAN_MS (or the whole file, if shorter) before the end, so the
+ * chosen span is never empty, and shows both positions as times. Save converts the two positions to
  * seconds for -ss and -t. It then passes the job to playWhenDone, which closes this screen and
  * opens the player on success.
  */
@@ -37,6 +38,12 @@
     SeekBar start_seek, end_seek;
     String path;
 
+    /**
+     * Shortest span, in milliseconds, that the two bars may enclose. A file shorter than this can
+     * only be cut whole.
+     */
+    static final int MIN_SPAN_MS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,25 +68,30 @@
 
         // Both bars run over the whole file in milliseconds; the end starts at the file's end.
         String time = PASWON_Utils.duration(path);
-        // A null duration means there is no duration metadata. The return stops setup here, so no
-        // bar or button gets a listener.
-        if (time == null) {
+        // The duration arrives as a millisecond string: "3000" gives bars that run from 0 to 3000.
+        int duration = time == null ? 0 : Integer.parseInt(time);
+        // A null duration means there is no duration metadata, and a duration of 0 leaves nothing
+        // to cut. Either way the return stops setup here, so no bar or button gets a listener.
+        if (duration <= 0) {
             Toast.makeText(getApplicationContext(), "Unsupported File..", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
-        // The duration arrives as a millisecond string: "3000" gives bars that run from 0 to 3000.
-        int duration = Integer.parseInt(time);
+        // The bars must always enclose at least this many milliseconds: MIN_SPAN_MS for a long
+        // file, the whole file for a shorter one, so "600" gives 600.
+        final int minSpan = Math.min(MIN_SPAN_MS, duration);
 
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A bar moved past the other is held back at it, so the start never passes the end.
-                if (start_seek.getProgress() > end_seek.getProgress()) {
-                    // Moving start to 2500 while end is at 1000 sets start back to 1000. That
-                    // setProgress runs this listener once more, and this time the pair is in
-                    // order.
-                    seekBar.setProgress(seekBar == start_seek ? end_seek.getProgress() : start_seek.getProgress());
+                // A bar moved too close to or past the other is held back minSpan away from it, so
+                // the start always stays at least minSpan before the end.
+                if (end_seek.getProgress() - start_seek.getProgress() < minSpan) {
+                    // With a minSpan of 1000, moving start to 2500 while end is at 3000 sets start
+                    // back to 2000, and moving end to 1500 while start is at 1000 sets end to 2000.
+                    // That setProgress runs this listener once more, and this time the pair is far
+                    // enough apart.
+                    seekBar.setProgress(seekBar == start_seek ? end_seek.getProgress() - minSpan : start_seek.getProgress() + minSpan);
                 }
                 // Times are whole seconds, rounded down: 1200 ms shows as 00:01 and 2500 ms as
                 // 00:02.
@@ -108,6 +120,12 @@
             public void onClick(View view) {
                 // The length is in milliseconds: a span from 1200 to 2500 gives 1300.
                 int start = start_seek.getProgress(), length = end_seek.getProgress() - start;
+                // The listener keeps the span at least minSpan long; a shorter one would write a
+                // WAV with little or no audio, so nothing is started for it.
+                if (length < minSpan) {
+                    Toast.makeText(getApplicationContext(), "Select a longer part..", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String outputPath = Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/" + getString(R.string.audio_cutter) + "/audio_" + new SimpleDateFormat("yyyyMMdd'T'HHmmss").format(new Date()) + ".wav";
                 // Before -i, -ss is an input option, so the input is read from the start point and
                 // -t counts from there. Milliseconds become seconds: 1200 gives "1.2" and 1300
